GuideFragment spells out the same page-turning routine twice, once for each button. The two copies differ only in direction. It also looks up the page total in three places and the initial-setting argument in two, and the work of finishing the guide sits inline in the next button's tap handler. Anyone changing how a page turn behaves has to keep both copies in agreement by hand. Each of these should exist once, so the tap handlers read as short decisions. Nothing a user or the analytics sees may change: animations, counter, labels, saved flags and logged page numbers stay as they are.

The two tap handlers carry most of this screen's behaviour, and their else branches are nearly the same text. Each loads an in animation and an out animation, moves the flipper, changes pageNo by one, calls refreshPages and logs the guide title with the page number. The only differences are the four animation resources, showNext against showPrevious, and the sign of the step. Everything else is copied.

That copying matters because pageNo is a hand-kept mirror of the flipper's position. The comment on the field says so: it stays right only as long as it changes alongside every showNext and showPrevious. With two places doing this, a later change to one direction, such as a different order of refresh and log, can easily miss the other. The counter or the logged number would then be wrong in one direction only, which is hard to notice.

The smaller repeats have the same character. The length of the guide_contents array is looked up for the last-page test before a step, for the last-page test after a step, and for the counter text. The argument under ISINITIALSETTING is read with the same key and default in the finish branch and again when deciding whether to hide the left button. None of these is wrong today, but each makes the reader decode an expression where a name would do.

I will put the page turn in one private function, turnPage, which takes only the direction. It picks both animations from that direction, moves the flipper and pageNo together, then refreshes and logs. I considered passing in the animation resources and a signed step instead. That would let a call combine a forward step with backward animations, and the present code never wants that. A single Boolean rules the mismatch out, and with a named argument the call still reads clearly.

The button labels stay in the handlers. It is tempting to derive both from pageNo in one place, but the present code is not quite symmetrical. Stepping forward from page 1 to page 2 of five sets the left button to guide_back and does not touch the right button at all, so the right button keeps whatever text it started with. A combined rule would set it to guide_next there. That is probably the same text as in the layout, but it would have to be checked, and this work should not depend on it.

The page count and the initial-setting flag become private properties with getters, not stored values. A field initialiser would run before the fragment is attached, when resources is not available, and before newInstance has set the arguments. A lazy value would avoid that but would keep the first answer for the life of the fragment, whereas the present code asks again each time. A getter keeps the timing exactly as it is, and reading a short string array on a tap costs very little.

Finishing moves into its own function, finishGuide, with its order intact. The back stack is popped first, then the argument is read, and only in the initial-setting flow are look_wm_stop_announce saved as true and look_app_tutorial saved as false before toHome runs. The order of the pop and the later replace could matter to the fragment manager, so I will not rearrange it. The settings screen opens the guide with newInstance(false), so finishing from there only pops, as it does now.

Take a guide of five entries with page 4 showing and a tap on the right button. Today 4 is not equal to 5, so the right_in and left_out animations are set, the flipper advances, pageNo becomes 5, the counter reads "5/5" and the log gets the title followed by "-5". The left button is then set to guide_back and the right one to guide_complete. Afterwards the handler makes the same comparison, turnPage with forward true does the same steps in the same order, and the handler sets the same two labels. A further tap finds 5 equal to 5 and finishes in both versions.

Going the other way, page 2 is showing and the left button is tapped. Today left_in and right_out are set, the flipper goes back, pageNo becomes 1, the counter reads "1/5" and the log gets "-1". Because pageNo is now PAGE_FIRST, the left button returns to guide_setting, and the right one is set to guide_next. With forward false, turnPage yields the same animations, position, counter and log entry, and the label code that follows still sees the updated pageNo because the call completes before it runs.

The boundaries stay with the handlers. ViewFlipper wraps round at its ends, so turnPage must never be called forward on the last page or backward on the first. The existing tests for the page count and PAGE_FIRST already prevent that, and they remain directly above each call. A guide with a single entry also behaves as before: pageNo equals the count at once, so the first tap on the right button finishes. I see no need for a second guard inside the function.

Two small things follow. The comment on pageNo has to say that turnPage is the only place that moves it, since its present wording describes scattered changes. The check that hides the left button compares pageNo with a bare 1, and as I am touching that condition for the flag anyway, PAGE_FIRST belongs there; the constant is 1, so the result is identical. The two properties and both functions are private, so no caller is affected.

A test should walk the guide from the first page to the last and back, checking the counter, the displayed child of the flipper and both labels at every stop, because those are what a slip in direction would upset. It should also finish once with the argument true and once with it false, and confirm that the two flags are written and HomeFragment appears only in the first case. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -33,10 +33,16 @@
     private lateinit var setting: Button
     private lateinit var next: Button
     /**
-     * Kept in step with the flipper only by changing it alongside each showNext and showPrevious;
+     * Kept in step with the flipper by turnPage, the only place that moves either of them;
      * it is not saved in savedInstanceState, so a recreated view starts again at page 1.
      */
     private var pageNo = PAGE_FIRST
+
+    private val pageCount: Int
+        get() = resources.getStringArray(R.array.guide_contents).size
+
+    private val isInitialSetting: Boolean
+        get() = requireArguments().getBoolean(ISINITIALSETTING, false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,35 +61,15 @@
         next.setOnClickListener {
             // Equality with the page count means the last page is shown: with five entries, taps
             // on pages 1 to 4 advance and a tap on page 5 finishes.
-            if (pageNo == resources.getStringArray(R.array.guide_contents).size) {
+            if (pageNo == pageCount) {
                 //最後だったら
-                requireActivity().supportFragmentManager.popBackStack()
-                // Only the initial-setting flow goes on to HomeFragment; otherwise finishing just
-                // returns to the previous screen.
-                if (requireArguments()
-                        .getBoolean(ISINITIALSETTING, false)
-                ) {
-                    // チュートリアルを見たフラグセット
-                    val shared = WrapperShared(context)
-                    shared.saveBoolean(
-                        "look_wm_stop_announce",
-                        true
-                    )
-                    shared.saveBoolean("look_app_tutorial", false)
-                    toHome()
-                }
+                finishGuide()
             } else {
-                contents.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.right_in)
-                contents.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_out)
-                contents.showNext()
-                pageNo++
-                refreshPages()
-                PRAnalytics.getInstance()
-                    .log(getString(R.string.guide_title) + "-" + pageNo)
+                turnPage(forward = true)
 
                 // Any forward step leaves page 1, so the left button now means going back a page.
                 setting.setText(R.string.guide_back)
-                if (pageNo == resources.getStringArray(R.array.guide_contents).size) {
+                if (pageNo == pageCount) {
                     // 最後のページでは完了ボタンにする
                     next.setText(R.string.guide_complete)
                 }
@@ -94,13 +80,7 @@
             if (pageNo == PAGE_FIRST) {
                 requireActivity().supportFragmentManager.popBackStack()
             } else {
-                contents.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.left_in)
-                contents.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.right_out)
-                contents.showPrevious()
-                pageNo--
-                refreshPages()
-                PRAnalytics.getInstance()
-                    .log(getString(R.string.guide_title) + "-" + pageNo)
+                turnPage(forward = false)
                 // Back on page 1 the left button returns to its setting label and its tap leaves
                 // the guide.
                 if (pageNo == PAGE_FIRST) {
@@ -114,7 +94,7 @@
 
         // In initial-setting mode the left button is hidden when the view is created, and nothing
         // in this class makes it visible again.
-        if (requireArguments().getBoolean(ISINITIALSETTING, false) && pageNo == 1) {
+        if (isInitialSetting && pageNo == PAGE_FIRST) {
             setting.visibility = View.INVISIBLE
         }
         return view
@@ -123,7 +103,7 @@
     private fun refreshPages() {
         // Renders the position as current over total, for example "2/5".
         pages.text =
-            java.lang.String.format("%d/%d", pageNo, resources.getStringArray(R.array.guide_contents).size)
+            java.lang.String.format("%d/%d", pageNo, pageCount)
 
         // Page 1 reports "アプリガイド-1" and every later page shares the single name "アプリガイド-2".
         val name = if (pageNo == PAGE_FIRST) {
@@ -133,6 +113,40 @@
         }
 
         GoogleAnalytics4.getInstance().screenView(ScreenView(name))
+    }
+
+    /**
+     * Slides one page forward or back, then refreshes the counter and logs the new page number.
+     * The flipper wraps round at its ends, so callers check for the first or last page beforehand.
+     */
+    private fun turnPage(forward: Boolean) {
+        val inAnim = if (forward) R.anim.right_in else R.anim.left_in
+        val outAnim = if (forward) R.anim.left_out else R.anim.right_out
+        contents.inAnimation = AnimationUtils.loadAnimation(activity, inAnim)
+        contents.outAnimation = AnimationUtils.loadAnimation(activity, outAnim)
+        if (forward) {
+            contents.showNext()
+            pageNo++
+        } else {
+            contents.showPrevious()
+            pageNo--
+        }
+        refreshPages()
+        PRAnalytics.getInstance()
+            .log(getString(R.string.guide_title) + "-" + pageNo)
+    }
+
+    private fun finishGuide() {
+        requireActivity().supportFragmentManager.popBackStack()
+        // Only the initial-setting flow goes on to HomeFragment; otherwise finishing just
+        // returns to the previous screen.
+        if (isInitialSetting) {
+            // チュートリアルを見たフラグセット
+            val shared = WrapperShared(context)
+            shared.saveBoolean("look_wm_stop_announce", true)
+            shared.saveBoolean("look_app_tutorial", false)
+            toHome()
+        }
     }
 
     /**
